The weather utility can only read the cities an app has saved with the weather provider. Any app that wants to add a home city or drop one has to build raw provider rows itself, repeating the column names, the app tag and the handling of providers that have no country column. This is easy to get subtly wrong, and it can save the same city twice. Apps should be able to save a city for themselves and remove it again through the utility. Saving a city that is already stored for that app should do nothing, and the caller should be able to tell.

Today the class is read-only on the location side. `loadLocations` queries `LOCATIONS_URI` with `app=?`, orders by `_id`, and builds a `WeatherLocation` from the name, code, country, latitude and longitude columns. It asks for all columns on purpose, so that a provider without a country column still answers. The class documentation accordingly says it only reads. `LOCATIONS_URI` documents the row shape, but nothing in the class writes one. The test code already inserts and deletes rows through the content resolver by hand, and real apps wanting to manage a home city would have to do the same.

I want the write side to live next to the read side. That way the knowledge of the row shape sits in one place: column names, the `app` tag, saved order by `_id`, and the optional country column. I will add a public method that saves a city for an app and one that removes it. The new methods take the fields as plain strings. Latitude and longitude are strings too, because that is how `loadLocations` reads them back, so a round trip gives the same values. I do not build the row from a `WeatherLocation`, because the reading code only ever constructs that type and I do not want to lean on its accessors here.

The country column needs the same care on writing as on reading. Reading copes with a missing column through `getString` returning null for a negative index. For writing, I put country into the `ContentValues` only when the caller gives one, through a small private helper next to `getString`. A caller that passes null country therefore writes a row that even a provider without that column accepts. That matches the reading comment's concern. A caller passing a country to such a provider would still fail, and the method documentation does not say so.

Duplicates are the other weakness. Nothing stops a second insert of the same code for the same app. `loadLocations` would then return the city twice, and every caller that loops over it would show it twice. Before inserting, I query for `app=? AND code=?` and only insert when nothing matches. The method returns a boolean: false when the city was already there or the provider returned no row URI, true when a row was stored. I considered letting the provider enforce uniqueness, but the utility cannot assume how the provider's table is declared, so a check here is the reliable choice.

Removal deletes on the same `app=? AND code=?` selection and returns the provider's row count. Scoping by app is essential: the same city code may be saved by the world clock home entry and by the location service at once, and removing it for one must not remove it for the other. Both methods need a non-null code, since the selection arguments are bound as strings. The documentation states this rather than silently matching nothing.

Take an example. Suppose no rows exist for app `com.htc.android.worldclock.home`, and we add a city with code "LIS" and country null. Today the only way is a hand-built insert, and doing it twice leaves two rows, so `loadLocations` returns an array of length 2 with the same city. With the new method, the first call inserts a row with app, name, code, latitude and longitude but no country key, and returns true. The second call finds the existing row and returns false, and `loadLocations` returns length 1. Removing "LIS" for that app then returns 1 and leaves any "LIS" row saved by another app untouched.

Existing behaviour stays as it is. `loadLocations`, `getTemperatureUnit`, the constants and their values are unchanged. The only imports added are `ContentValues` and the new methods; nothing existing is renamed. The row format is the one the provider already stores, so saved data is unaffected. Observers registered on `LOCATIONS_URI` will probably be notified by the provider on insert and delete just as they are for hand-built inserts, though that depends on the provider.

A test should pin down several things. Adding a city makes it appear in `loadLocations` for that app only. Adding it again returns false and does not grow the array. A null country leaves the country null on reading. Removing returns 1, the city disappears for that app, and a row with the same code under another app survives.

@@ -1,6 +1,7 @@
 package com.htc.lib2.weather;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads the weather provider's saved cities and the weather settings.
+ * Reads and saves the weather provider's cities, and reads the weather settings.
  */
 public class WeatherUtility
 {
@@ -53,6 +54,47 @@
     }
 
     /**
+     * Saves a city for the given app after its other cities. The code must not be null. Country
+     * is left out of the row when null, so a provider without a country column still takes it.
+     * Returns false when the app already has a city with this code or the provider stores nothing.
+     */
+    public static boolean addLocation(ContentResolver resolver, String app, String name, String code,
+            String country, String latitude, String longitude)
+    {
+        Cursor c = resolver.query(LOCATIONS_URI, null, "app=? AND code=?", new String[] { app, code }, null);
+        if (c != null)
+        {
+            try
+            {
+                if (c.moveToFirst())
+                {
+                    return false;
+                }
+            } finally
+            {
+                c.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("app", app);
+        values.put("name", name);
+        values.put("code", code);
+        putIfNotNull(values, "country", country);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        return resolver.insert(LOCATIONS_URI, values) != null;
+    }
+
+    /**
+     * Removes the city with the given code from the cities the given app saved; cities saved by
+     * other apps stay. The code must not be null. Returns the number of rows removed.
+     */
+    public static int removeLocation(ContentResolver resolver, String app, String code)
+    {
+        return resolver.delete(LOCATIONS_URI, "app=? AND code=?", new String[] { app, code });
+    }
+
+    /**
      * "c" or "f", from the weather setting in Settings.System; Celsius when it is not set.
      */
     public static String getTemperatureUnit(Context context)
@@ -65,6 +107,14 @@
         return unit;
     }
 
+    private static void putIfNotNull(ContentValues values, String column, String value)
+    {
+        if (value != null)
+        {
+            values.put(column, value);
+        }
+    }
+
     private static String getString(Cursor c, String column)
     {
         int index = c.getColumnIndex(column);
